ImageVectorBuilder takes a tint colour, a tint blend mode, a mirroring flag and a defaults mask, then ignores all four. An icon that asks for a tint, or for mirroring in right-to-left layouts, silently gets neither, and nothing tells its author. Make the constructor honour these arguments. The mask should decide, separately for each of the three, whether the passed value or Compose's own default applies. Callers passing mask 224 must get exactly the vectors they get now. A blend mode number that Compose does not define should fail clearly rather than be replaced by another mode.

The wrapper exists because Java cannot call Compose's ImageVector.Builder constructor directly, as its parameters are value classes. It therefore accepts plain numbers and hands them on. At present it hands on only the name, the two sizes and the two viewport dimensions. The colour, the blend mode, the mirroring flag and the defaults mask are accepted and never read, so the inner builder always falls back to its own choices: Color.Unspecified, BlendMode.SrcIn and no mirroring.

The class comment admits this and justifies it by saying every caller asks for those defaults with mask 224. That holds for the callers I know of, which pass 0L, 0, false and 224. It is still a trap, because the signature promises something the body does not do. The first icon that wants mirroring, such as a back arrow, would pass true with the right mask and get an unmirrored vector with no error.

The mask has a clear meaning once I line it up with the constructor parameters. Counting from zero, the tint is parameter five, the blend mode six and mirroring seven, which gives 32, 64 and 128, and these add up to 224. A set bit means "ignore what was passed and use the default". I name the three bits as private constants in the companion and test each one separately, so a mask of 192 means a custom tint with the other two left alone.

The mask has to win over the value, and the existing calls show why. They pass 0L and 0 as fillers. Read literally, 0L is a fully transparent colour and 0 is BlendMode.Clear, so an icon built from those would effectively vanish. Simply forwarding the arguments without looking at the mask would break every icon that works now. Dropping the mask and treating zero as "not given" is no better, since transparent and Clear are legitimate values that a caller could then never ask for.

For the tint I convert the Long with toULong and give it to Color's own constructor, which takes the packed value. There is an easily confused alternative: the Color function that takes a Long reads it as a 32-bit ARGB number. The parameter stands in for a Color argument, whose underlying representation is the packed form, so the ULong route is the right one. The class comment should state this, because a Java author who passes 0xFFFF0000L expecting red would get something else.

The blend mode needs more work. BlendMode's constructor is internal to Compose, so an Int cannot simply be wrapped. I write a private function that maps each number from 0 to 28 to its named mode. A list indexed by position would be shorter, but the numbers would then be implicit and one misplaced entry would shift everything after it. With a when, each pairing can be checked by itself. It is long, but it is flat and has no logic in it.

A number outside that range throws IllegalArgumentException with the offending value in the message. Falling back to SrcIn would recreate the silent behaviour I am trying to remove. The lookup only runs when bit 64 is clear, so a caller who defaults the blend mode can pass any filler there without risk. The failure comes from the constructor, close to the mistake, and not later when the vector is drawn.

Take two inputs. With 0L, 0, false and 224, the present code yields an unspecified tint, SrcIn and no mirroring. The new code finds all three bits set and yields the same three values. With 0xFFFF000000000000L, 9, true and 0, the present code again yields unspecified, SrcIn and false. The new code yields opaque red, SrcAtop and true. If the second call uses mask 192 instead, only the red tint comes through, while the blend mode stays SrcIn and mirroring stays off.

The constructor keeps its parameters, their order and their types, so Java call sites compile as before. The only callers who would notice a difference are those passing a mask with one of the three bits clear, and by the present comment there are none. Bits outside these three stay unread: the name, sizes and viewport are always taken as passed, as they are today. The class comment has to change along with the code, since its claim that these arguments are left at the defaults becomes false. The note at the top of the file should also list BlendMode among the value classes and say that raw values are passed here.

A test should build vectors and read tintColor, tintBlendMode and autoMirror from the result. The case that matters most is mask 224 with deliberately non-default arguments, which must still give the defaults. After that I would clear each bit alone and check that only its own property changes, then check every number from 0 to 28 against its named mode, since a slip in the mapping is the likeliest mistake. Finally, -1 and 29 should throw when bit 64 is clear and be ignored when it is set.

@@ -1,5 +1,7 @@
 package path.data
 
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -9,12 +11,15 @@
 
 /*
  * Vector building under the names lowered Java calls: Compose's ImageVector.Builder constructor
- * and addPath take value classes (Dp, Color, StrokeCap), so Java cannot call them.
+ * and addPath take value classes (Dp, Color, BlendMode, StrokeCap), so Java cannot call them and
+ * passes the raw values here instead.
  */
 
 /**
- * An [ImageVector.Builder]; the tint, blend mode and mirroring arguments are left at the
- * builder's defaults, as every caller asks (defaults mask 224).
+ * An [ImageVector.Builder] taking the tint as a packed [Color] value (not an ARGB number) and the
+ * blend mode as its raw number. Each bit set in the defaults mask leaves one argument at the
+ * builder's default, whatever was passed for it: 32 the tint, 64 the blend mode, 128 the
+ * mirroring; 224 is all three.
  */
 class ImageVectorBuilder(
     name: String,
@@ -27,11 +32,21 @@
     autoMirror: Boolean,
     defaults: Int,
 ) {
-    private val builder = ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight)
+    private val builder = ImageVector.Builder(
+        name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
+        tintColor = if ((defaults and DEFAULT_TINT_COLOR) != 0) Color.Unspecified else Color(tintColor.toULong()),
+        tintBlendMode = if ((defaults and DEFAULT_BLEND_MODE) != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
+        autoMirror = (defaults and DEFAULT_AUTO_MIRROR) == 0 && autoMirror,
+    )
 
     fun build(): ImageVector = builder.build()
 
     companion object {
+        // Bits of the defaults mask, by the position of the parameter each one stands for.
+        private const val DEFAULT_TINT_COLOR = 32
+        private const val DEFAULT_BLEND_MODE = 64
+        private const val DEFAULT_AUTO_MIRROR = 128
+
         /** Adds a path of [nodes] filled with [fill] and stroked with [stroke]. */
         @JvmStatic
         @JvmName("addPath")
@@ -88,6 +103,40 @@
     }
 }
 
+/** The [BlendMode] with the raw number [value]; its constructor is internal, so each is named. */
+private fun blendModeOf(value: Int): BlendMode = when (value) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> throw IllegalArgumentException("Unknown blend mode: $value")
+}
+
 /** PathFillType.NonZero, the default fill type of a path. */
 object PathFillTypes {
     const val DEFAULT = 0
